The identity check on a rotation is exact, so one that has picked up rounding error counts as a real turn. Callers need to ask whether a rotation is negligible within a tolerance in degrees, and to read its total angle without naming an axis. The exact check must stay as it is.

Today isIdentity() compares x, y and z with 0f and w with 1f exactly, and its own comment admits that w = 0.9999999 is not reported. That is a reasonable strict answer, but any rotation built from several products probably drifts by a few bits, so the strict answer is of little use for deciding whether something has really turned. The nearest reading in degrees is getAngleAround, which needs an axis and gives only the twist about it. Callers do multiply a rotation by a conjugated one to get a difference, and the size of that difference is what they would want to know.

I want the tolerance in degrees rather than per component, since degrees are the default unit here and a component epsilon has no obvious meaning to a caller. That requires the total angle, which is useful by itself, so it becomes the public getAngle(), and an isIdentity overload compares against it. Loosening the existing isIdentity() would change results for present callers, so it keeps its exact comparison.

For the angle, acos(w) is the obvious formula but a poor one near the identity: for (0, 0, 0, 0.9999999) it gives about 0.05 degrees although the vector part is zero. Using atan2 of the vector length and |w| gives 0 there, and it does not need unit length. Taking |w| matters because (0, 0, 0, -1) is the same rotation as the identity; the exact check says false for it, while the new one says true. For (0.001, 0, 0, 0.9999995) the angle is about 0.115 degrees, so a tolerance of 0.2 accepts it and 0.1 does not.

All four components at zero describe no rotation, yet atan2 yields 0 for them, so the tolerant check rejects a zero length explicitly and agrees with the exact one. NaN components fail the comparison and give false. Tests should pin both signs of w, the zero quaternion, a tolerance on either side of a small angle, and (0, 0, 1, 0) reading as 180 degrees.

@@ -47,8 +47,14 @@
     /** Whether this is the rotation that changes nothing. */
     public boolean isIdentity() {
         // The comparison is exact, so an identity that picked up rounding error, such as w =
-        // 0.9999999, is not reported.
+        // 0.9999999, is not reported. isIdentity(float) allows for such errors.
         return x == 0f && y == 0f && z == 0f && w == 1f;
+    }
+
+    /** Whether this rotation turns by no more than the given angle in degrees. */
+    public boolean isIdentity(float toleranceDegrees) {
+        // (0, 0, 0, 0) is no rotation at all, although getAngle returns 0 for it.
+        return len() != 0f && getAngle() <= toleranceDegrees;
     }
 
     public Quaternion2 set(Quaternion2 other) {
@@ -147,6 +153,14 @@
         return set(q.x, q.y, q.z, q.w);
     }
 
+    /** Total angle in degrees of this rotation around its own axis, from 0 to 180. */
+    public float getAngle() {
+        // atan2 stays accurate for small angles, where acos(w) does not, and needs no unit length.
+        // The sign of w is dropped because q and -q are the same rotation.
+        double axisLen = Math.sqrt(x * x + y * y + z * z);
+        return (float) Math.toDegrees(2.0 * Math.atan2(axisLen, Math.abs(w)));
+    }
+
     /** Angle in degrees of the twist of this rotation around the given (normalised) axis. */
     public float getAngleAround(Vector32 axis) {
         return new Quaternion(x, y, z, w).getAngleAround(axis.x, axis.y, axis.z);
